The login-failed and share broadcasts tell listeners only a localized message, or, for a successful share, nothing at all. A listener that needs to react differently to a cancel, a denial or a network failure has to compare translated strings. An app that starts several shares cannot tell which one a result belongs to. The broadcasts should also carry the WeChat SDK error code under "error_code", and the share broadcasts should carry the request's transaction under "transaction". Existing extras and actions must stay exactly as they are, so current listeners keep working.

Today onResp maps each SendAuth.Resp error code other than ERR_OK to a string resource and passes only getString(errMsgId) to onLoginFailed. That method puts the text under "error_msg" in the ACTION_WX_AUTH_FAILED broadcast. The share branch does the same for share_failed, and the share_succeed intent carries no extras at all. The numeric errCode and the transaction string are on the BaseResp the SDK hands us, but they never leave this activity. A listener can only tell ERR_USER_CANCEL from ERR_AUTH_DENIED by comparing against the localized text of wechat_auth_cancel or wechat_auth_deny. That breaks as soon as the strings are translated or reworded.

I want the SDK's own code in the broadcasts. The auth-failed intent gets an "error_code" int, and both share intents get "error_code" plus "transaction". The keys are exposed as public constants EXTRA_ERROR_CODE and EXTRA_TRANSACTION, so receivers don't have to repeat string literals. The existing "error_msg" extra and the action names stay untouched, so receivers that read them today see no difference.

onLoginFailed(String) is the awkward part. The token and profile worker threads probably call it with a message of their own when a request returns null or a field is missing. Those callers have no SDK code, and its signature has to keep compiling for them. So I keep onLoginFailed(String) and make it delegate to a new onLoginFailed(String, int), passing BaseResp.ErrCode.ERR_COMM. That is the SDK's generic failure code, and it is the closest fit for "the follow-up HTTP step failed". The two-argument form does the dialog dismissal, the broadcast and finish(), so there is still a single place where the login flow ends. In onResp the error path calls the two-argument form with resp.errCode. That is correct there, because errMsgId is non-zero only for codes other than ERR_OK.

I considered giving the auth broadcasts a transaction as well. The login request's state is already carried through the token step, though, and auth listeners identify the flow by action. Keeping transaction to shares keeps the change focused on where several requests can overlap. I also considered reusing the unused parameters map in the ERR_OK share case. It is never sent anywhere, and attaching extras directly to the intent matches how "error_msg" is already added.

Both share intents need the same two extras, so a small private static helper, putShareResultExtras(Intent, BaseResp), writes them. The success and failure paths then can't drift apart. resp.transaction may be null when the sender didn't set one. Intent.putExtra accepts a null String, and getStringExtra simply returns null on the receiving side, so no guard is needed. The comment about ERR_OK sending only the success broadcast stays true: the failure block is still skipped for ERR_OK.

Two examples. A login cancelled in WeChat arrives as ERR_USER_CANCEL. Today the auth-failed broadcast holds only error_msg with the wechat_auth_cancel text. Afterwards it also holds error_code equal to ERR_USER_CANCEL. A successful share whose request used transaction "img1700" currently sends share_succeed with no extras. Afterwards that intent has error_code ERR_OK and transaction "img1700". A share denied with transaction "img1701" keeps its error_msg and gains error_code ERR_AUTH_DENIED and transaction "img1701". A profile fetch failure reported by a worker through the one-argument method now also carries error_code ERR_COMM.

Nothing else in the activity needs to change. The handler, the dialog handling and the HTTP helper are unaffected. The worker classes keep calling onLoginFailed(String) and getWXServerResult exactly as before. The receivers in the rest of the app probably read only error_msg today, so they continue to work; new code can opt into the extra keys.

A test should check several things. It should drive onResp with a SendAuth.Resp whose errCode is ERR_AUTH_DENIED and assert that the auth-failed broadcast carries both the deny message and that code. It should call onLoginFailed(String) directly and expect ERR_COMM. It should send a SendMessageToWX.Resp with ERR_OK and a transaction, and assert that the extras appear on share_succeed and that no share_failed broadcast is sent. Finally, it should cover a share response with a null transaction, to confirm the broadcast still goes out with a null string extra.

@@ -109,7 +109,7 @@
             // errMsgId stays 0 only for ERR_OK, so only the other codes end the flow here; for
             // example, ERR_USER_CANCEL reports the cancel message.
             if (errMsgId != 0) {
-                onLoginFailed(getString(errMsgId));
+                onLoginFailed(getString(errMsgId), resp.errCode);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             int errMsgId = 0;
@@ -129,6 +129,7 @@
                     parameters.put("WeiXinShareResponse", statusCodeStr);
 
                     Intent intent = new Intent("me.garsavio.weixinhelper.WeixinHelper.share_succeed");
+                    putShareResultExtras(intent, resp);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     break;
 
@@ -142,6 +143,7 @@
             if (resp.errCode != BaseResp.ErrCode.ERR_OK){
                 Intent intent = new Intent("me.garsavio.weixinhelper.WeixinHelper.share_failed");
                 intent.putExtra("error_msg", getString(errMsgId));
+                putShareResultExtras(intent, resp);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
 
@@ -151,17 +153,44 @@
     }
 
     /**
+     * Extra with the BaseResp.ErrCode value behind an auth-failed or share broadcast.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Extra with the transaction of the share request that a share broadcast answers; may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
      * Touches the dialog, so it must run on the activity's thread; workers reach it only through
-     * posts to mHandler.
+     * posts to mHandler. Failures from the token and profile steps do not come from the SDK, so
+     * they report ERR_COMM as their code.
      */
     final void onLoginFailed(String message) {
+        onLoginFailed(message, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Same as onLoginFailed(String), but reports errCode under EXTRA_ERROR_CODE.
+     */
+    final void onLoginFailed(String message, int errCode) {
         dismissProgressDialog();
 
         Intent intent = new Intent("me.garsavio.weixinhelper.WeixinHelper.ACTION_WX_AUTH_FAILED");
         intent.putExtra("error_msg", message);
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Adds the SDK's code and the request's transaction to a share broadcast.
+     */
+    private static void putShareResultExtras(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
     }
 
     /*
